Reading index info for a table leaves the connection pointing at the wrong schema. While a getIndexInfo result is open, the connection stays switched to whichever schema produced the last row, so other work on the same connection between rows runs against that schema. A schema the caller selects mid-scan is overwritten later, two overlapping results can leave the connection in a schema nobody chose, and a failure to create the statement wipes the schema name altogether. The caller's schema should be in effect whenever a fetch returns or fails, and closing should not alter it. The rows reported must stay the same.

The scan works by writing each candidate schema into connection.schemaName and then asking collectNames about the table. That field belongs to the connection, not to this cursor, so whatever value is left in it is what every other user of the connection gets. The question is therefore when the caller's value goes back, and today the answer is too late.

At present the value is put back in three situations: when the loop runs out of schemas, when an SQLException is caught, and when close finds a scan still in progress. Missing from these is the most common exit. When the table is found, the method returns true straight from inside the loop, with connection.schemaName still set to the schema just examined. It stays that way until the next fetch or the close.

Take a connection whose schemaName is "sales", a null schema argument with useCurrentSchema off, and a schema list of "hr" then "sales", both holding a table "orders". Under the present lines the first fetch returns true and leaves schemaName at "hr". Anything the application does on that connection before the second fetch sees "hr". With the new lines the same fetch returns the same row, but schemaName is "sales" again by the time the caller gets control.

The saved value has a related fault. previousSchema is taken once, when the scan starts, and is written back at the end whatever has happened since. If the caller in that example switches the connection to "stage" after the first row, the end of the scan writes "sales" over it, and an early close does the same. Under the new lines the value is read at the start of every fetch, so "stage" is saved and restored by the second fetch, and close does not write the field at all.

Two results open together go wrong in the same way. Suppose the first cursor stops on "hr" having saved "sales". A second cursor that starts now saves "hr" as its previous schema. Closing the first puts "sales" back, and closing the second then puts "hr" back, so the connection ends in a schema the caller never asked for. Once no fetch leaves the field switched, the second cursor can only ever see "sales", and the order of closing stops mattering.

There is also a plain bug in the failure path. createStatement is called inside the try, but previousSchema is assigned after it. If createStatement throws on the first fetch, the catch block copies a field that has never been set, so schemaName goes from "sales" to null. Reading the caller's schema before the try is entered removes that case: the same failure now leaves "sales" in place, and the exception reaches the caller as before.

I replace the catch with a finally. It runs on the return from inside the loop, on the early return for a named catalog, on normal exhaustion and on any exception. That last point is a small gain as well, because the current catch only handles SQLException, and a runtime exception out of a lookup would leave the connection switched until the cursor is closed. Nothing is swallowed or wrapped: finally lets the original exception through.

One alternative is to look at every schema during the first fetch, remember the matches and hand them out later. That would also confine the switching to one call, but it makes the first row wait for every schema to be checked, and a caller who wants only one row would pay for all of them. Visiting one schema after another is worth keeping, so I keep the loop and its position in schemaIndex as they are.

Another alternative is to pass the schema into the lookup and never touch the connection. That would be cleaner still, but collectNames is called here without a schema argument and probably takes it from the connection. Changing that would reach the other cursors that share it, which is far more than this problem needs. A short, always undone switch is the right size.

I also want the method to read as what it is: save the caller's schema, prepare once, try schemas, restore. Today the rules for choosing schemas and the test for a "does not exist" message sit in the middle of that flow, which is how the unrestored return is easy to miss. I move the choice into chooseSchemas and the test into currentTableExists, both private, so the switching and the restoring can be seen together in fetchAtPosition.

The choice itself must come out the same. A non-null schema argument gives exactly that one name, taken literally. A null one gives the database name when useCurrentSchema is on and the collected list otherwise. I test for the non-null argument first, which lets the second condition drop its null check, and the three cases still map to the same results. The table test is also equivalent: no names, or a first entry that starts with "Table " and ends with " does not exist", means the schema is skipped.

With restoration handled in the fetch, close no longer has any reason to touch schemaName, and previousSchema has no purpose, so both that branch and the field go. currentSchema used to double as a marker that a restore was still owed. It now only names the schema of the current row, and I still set it to null when the schemas run out. The class comment describes the old timing of the restore, so it has to change too.

For callers, the construction in the metadata code passes the same statement and RowCursor, and the constructor keeps its signature. The visible difference is the connection's schema between rows and after a failure or a close. I would still check that nothing in the same package counts on finding the connection switched while such a cursor is open; it is probably safe, since that value changes from row to row.

Tests should pin the connection's state rather than just the rows. With "orders" in both "hr" and "sales", schemaName should be "sales" after each fetch and after closing early. Setting it to "stage" between rows should survive both the rest of the scan and the close. Two interleaved cursors, closed in either order, should leave the starting value. A connection whose createStatement throws should keep its schema name, and the rows for a literal schema, a null schema and a named catalog should match what they are today.

@@ -2,8 +2,9 @@
  * Answers a JDBC getIndexInfo request with at most one placeholder row per schema in which the
  * requested table exists; no real index details are reported. The constructor copies the catalog,
  * schema and table arguments and then resets the argument cursor. fetchAtPosition visits the
- * chosen schemas one at a time and switches connection.schemaName to each. The earlier schema is
- * restored when the scan ends or fails, or when the cursor is closed mid-scan.
+ * chosen schemas one at a time and switches connection.schemaName to each while it looks for the
+ * table there. The caller's schema is back in place whenever fetchAtPosition returns or throws,
+ * so nothing stays switched between rows and close has no schema to restore.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -25,8 +26,7 @@
 	int schemaCount;
 	int schemaIndex;
 	ArrayList<String> resultNames = new ArrayList<String>(); 
-	String previousSchema;
-	String currentSchema;
+	String currentSchema;	// schema of the current row, null once the schemas are used up
 	String currentTable;
 	String catalogName;
 	String schemaPattern;
@@ -72,10 +72,44 @@
 		return stringValue;
 	}
 	
+	/*
+	 * Fills schemaNames with the schemas to visit. This happens before the first switch, while the
+	 * connection still has the caller's schema.
+	 */
+	private void chooseSchemas() throws SQLException {
+		// Unlike the columns and tables cursors, a non-null schema pattern is always taken
+		// literally here; all schemas are listed only when the pattern is null and
+		// useCurrentSchema is off.
+		if (schemaPattern != null) { // use the schema pattern exactly as given
+			schemaNames.add(schemaPattern);
+			schemaCount = 1;
+		} else if (connection.useCurrentSchema) {
+			schemaNames.add(connection.getDatabaseName());
+			schemaCount = 1;
+		} else
+			schemaCount = collectMatches("schemas", schemaNames, null, false);
+		schemaIndex = 0;
+	}
+	
+	/*
+	 * Tells whether the requested table exists in the schema the connection is switched to. The
+	 * caller does the switching and puts the earlier schema back.
+	 */
+	private boolean currentTableExists() throws SQLException {
+		if (0 >= collectNames(currentTable, resultNames, null, null, false))
+			return false;
+		// A missing table can be reported as a message in place of a name
+		String desc = resultNames.get(0);
+		return !(desc.startsWith("Table ") && desc.endsWith(" does not exist"));
+	}
+	
 	@Override
 	public boolean fetchAtPosition(int position) throws SQLException {
 		if (finished)
 			return false;
+		// Read on every fetch, so a schema the caller selects between rows is kept. It is put back
+		// on every way out of the block below.
+		String callerSchema = connection.schemaName;
 		try {
 			if (initPending) {
 				// The table argument is used as a literal name and is never matched as a pattern.
@@ -85,41 +119,21 @@
 					return false;
 				statement = connection.jdbcConnection.createStatement();
 				initPending = false;
-				previousSchema = connection.schemaName;
-				// Unlike the columns and tables cursors, a non-null schema pattern is always taken
-				// literally here; all schemas are listed only when the pattern is null and
-				// useCurrentSchema is off.
-				if (connection.useCurrentSchema && schemaPattern == null) {
-					schemaNames.add(connection.getDatabaseName());
-					schemaCount = 1;
-				} else 
-				if (schemaPattern != null) { // use the schema pattern exactly as given
-					schemaNames.add(schemaPattern);
-					schemaCount = 1;
-				} else
-					schemaCount = collectMatches("schemas", schemaNames, null, false);
-				schemaIndex = 0;
+				chooseSchemas();
 			}
 			// Find the next schema, if any
 			while (schemaIndex < schemaCount) {
 				currentSchema = schemaNames.get(schemaIndex++);
 				connection.schemaName = currentSchema;
 				// Try the table in the current schema
-				if (0 < collectNames(currentTable, resultNames, null, null, false)) {
-					String desc = resultNames.get(0);
-					if (desc.startsWith("Table ") && desc.endsWith(" does not exist"))
-						continue; // judge next schema
+				if (currentTableExists())
 					return true;
-				}
 			}
 		}
-		catch (SQLException e) {
-			connection.schemaName = previousSchema;
-			throw e;
+		finally {
+			connection.schemaName = callerSchema;
 		}
-		connection.schemaName = previousSchema;
-		// Clearing currentSchema marks the connection as already restored, so close does not set
-		// it again.
+		// The schemas are used up, so there is no current row any more.
 		currentSchema = null;
 		return false;
 	}
@@ -129,8 +143,7 @@
 		if (finished)
 			return;
 		finished = true;
-		if (!initPending && null != currentSchema)
-			connection.schemaName = previousSchema;
+		// connection.schemaName is left alone: fetchAtPosition has already put it back.
 		if (statement != null) {
 			statement.close();
 			statement = null;
